LongtapRecyclerView misbehaves once a second finger touches the list. Its move handling always reads the first pointer in the event. If the finger that started the press lifts while another stays down, a pending long press or a running preview continues from the other finger's position. The base list is also never told about extra fingers going down or up.

The long press and the preview should follow only the finger that started them. If that finger lifts early, the pending press should be dropped, and a running preview should stay on its item until the gesture ends. Outside a drag, the base list should receive the extra-finger events.

The down branch stores downX and downY from the finger that starts the gesture, but nothing records which finger that is. Later, the slop check and handleLongtapMove both read event.rawX and event.rawY, and those properties always describe the pointer at index 0. Index 0 is a position in the event, not an identity. Once a gesture has more than one pointer, the finger at index 0 can therefore differ from the finger that downX and downY belong to.

The second half of the problem is the final else branch, which returns false for every action without a branch of its own. ACTION_POINTER_DOWN and ACTION_POINTER_UP both end there, so superDispatchTouchEvent never sees them, although the down branch does forward its event. A scrolling list keeps its own record of the active pointer, so it probably ends up looking for a finger that has already gone. This matters for ordinary scrolling with two fingers, even if no long press ever fires.

Take a drag that starts with pointer id 0 at raw (100, 500), with a second finger, id 1, resting at raw (700, 500). When the first finger lifts, the next move contains only id 1, at index 0. Today handleLongtapMove calls pressChildAt(700, 500), and the preview can jump to whatever item is there. With the id remembered, that id is cleared when its finger lifts, findPointerIndex returns -1, and the method returns before it calls pressChildAt.

The opposite case is a starting finger that is still down but is not at index 0. Suppose its id is 1 and a later finger is given id 0 and comes first in the event. Let event.rawX be 700, event.x be 660 and getX(1) be 63. The present slop check compares 700 with a downX of 100, finds a difference of 600 and disposes the press timer, unless the slop is at least that large. The corrected value is 700 + (63 - 660), which is 103, so the difference is only 3 and a 16-pixel slop is respected.

I calculate the raw position from event.rawX plus the difference between the two local coordinates, because the getRawX overload that takes a pointer index only exists on newer platform versions. This assumes that the list is not scaled or rotated on screen, which is probably true for a list of this kind. The order of the terms is deliberate: for index 0 the difference is exactly zero, so a single-finger gesture gets exactly event.rawX and event.rawY, with no rounding that could shift the toInt() result by a pixel.

Clearing the id when its finger lifts is necessary, because the platform can give a freed id to the next finger that touches down. Without the reset, a new finger could silently take over the old press. At the same moment I cancel the press timer, since the finger that was being held is gone. If the drag is already running, the timer has done its work and cancelling it has no effect. I considered ending the drag as soon as its finger lifts, but then the remaining events would need a separate state until the last finger is up. Keeping the preview on its item leaves the existing up and cancel handling as the only ending.

Pointer events go to the base class only while dragging is false, and during a drag they are consumed. The result of dispatchTouchEvent for these two actions therefore changes from a constant false to the base class's answer, or to true during a drag. Every other unhandled action, including a null event, still gets false. StickersKeyboardView implements LongtapListener and StickersRecyclerView extends this class; neither the interface nor the constructor has to change for them.

A test should send a down, a pointer down and a pointer up for the starting finger, and check that no long press fires afterwards. A second one should do the same during a drag, move the remaining finger over another tagged item, and expect no further onItemLongtap. A third should place the starting finger at index 1 and check that it still drives the preview, and a single-finger drag should report the same items as before.

@@ -35,6 +35,11 @@
     private var downX: Int = 0
     private var downY: Int = 0
     /**
+     * Pointer id of the finger that started the gesture. Only this finger drives the long press
+     * and the drag; the id is invalid once that finger has lifted.
+     */
+    private var trackedPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
      * Copy of the down event, replayed to the base class once the long press fires.
      */
     private lateinit var downEvent: MotionEvent
@@ -78,8 +83,21 @@
         pressedView?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(300)?.start()
     }
 
+    /**
+     * Screen position of any pointer. rawX and rawY only describe the pointer at index 0, so the
+     * local distance between the two pointers is added to them.
+     */
+    private fun rawXAt(event: MotionEvent, index: Int) = event.rawX + (event.getX(index) - event.x)
+
+    private fun rawYAt(event: MotionEvent, index: Int) = event.rawY + (event.getY(index) - event.y)
+
     private fun handleLongtapMove(event: MotionEvent) {
-        if (pressChildAt(event.rawX.toInt(), event.rawY.toInt())) {
+        val index = event.findPointerIndex(trackedPointerId)
+        if (index < 0) {
+            // The dragging finger has lifted, so the preview stays on its last item.
+            return
+        }
+        if (pressChildAt(rawXAt(event, index).toInt(), rawYAt(event, index).toInt())) {
             notifyLongtapListener()
             cancelReleaseTimer()
             scheduleRelease()
@@ -134,6 +152,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX.toInt()
                 downY = event.rawY.toInt()
+                trackedPointerId = event.getPointerId(0)
                 downEvent = MotionEvent.obtain(event)
                 startLongPressTimer()
                 superDispatchTouchEvent(event)
@@ -144,7 +163,9 @@
             MotionEvent.ACTION_MOVE -> {
                 // Leaving the slop on either axis before the timeout cancels the pending long
                 // press. For example, with a slop of 16 px, a move of 20 px in x cancels it.
-                if (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop) {
+                val index = event.findPointerIndex(trackedPointerId)
+                if (index >= 0 && (abs(rawXAt(event, index) - downX) > touchSlop
+                                || abs(rawYAt(event, index) - downY) > touchSlop)) {
                     pressTimer?.dispose()
                 }
 
@@ -176,6 +197,17 @@
 
                 activeViewId = 0
                 return false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.actionIndex) == trackedPointerId) {
+                    // The id may be reused by the next finger, so it must not be kept.
+                    trackedPointerId = MotionEvent.INVALID_POINTER_ID
+                    cancelPressTimer()
+                }
+                // The list needs these events to keep its own pointer tracking right, but like
+                // moves they are consumed here while dragging.
+                return if (!dragging) superDispatchTouchEvent(event) else true
             }
             else -> return false
         }
